The labels that put a day name after a date or a date and time always show that name in lowercase. This is wrong for languages such as English and German, which capitalize day names: "Friday" appears as "friday". A screen should be able to ask for the day name exactly as the translation spells it, in both kinds of label. Labels that do not ask must read as they do today.

Both label functions, formatDateWithDay and formatDateTimeWithDay, take the localized name from getDayName() and call lowercase() on it before placing it in parentheses. The string resource may be spelled correctly for its language, but the label discards that casing and the caller has no way to get it back. Lowercase suits languages that write day names in small letters, whereas English and German capitalize them. A translator cannot fix this through the resource either, because whatever casing is entered there is flattened afterwards.

I want the choice to belong to the caller, as a Boolean parameter named lowercaseDay on both functions, with a default of true. Dropping lowercase() altogether would be shorter, but it would change the text of every existing label. Deciding from the device locale would need a list of languages with their casing rules, and the device locale need not match the language the resource was resolved in. The resource already holds the right spelling, so leaving it untouched is the simplest correct behaviour when lowercasing is not wanted.

The two functions build the same shape: formatted text, a space, then the name in parentheses. Adding the same condition to each would duplicate the rule, so I move the joining into a private function, joinDateAndDay, which receives the date text, the day name and the flag. It only handles strings that are already resolved, so it does not need to be @Composable. The two public functions keep that annotation because they still call getDayName(). The comment about lowercase() using the root locale moves along with the call, since it still explains why the result does not depend on the device locale.

Take a LocalDate of 13 December 2024, which is a Friday, with a resource reading "Friday". Today formatDateWithDay() gives the dotted date followed by "(friday)", and it gives the same with the new default. With lowercaseDay = false it gives the dotted date followed by "(Friday)". A German resource reading "Freitag" comes out as "(freitag)" today and as "(Freitag)" with the flag off. If the resource is already in lowercase, both settings give the same label, because false means leaving the name alone, not capitalizing it.

Calls without arguments still compile and produce the same text. The callers I know of, in PersonalDataScreen and two view models, use parseDate and dateFormatter, so this does not touch them; which screens should pass false still has to be checked. The header comment says the name is lowercased, so it has to say that this is only the default. A test should pin down both functions with the flag omitted and with it set to false, using a capitalized resource. It needs a composition to run in, because the labels resolve string resources.

@@ -2,8 +2,8 @@
  * Converts between date strings and java.time values and builds display labels in which a date is
  * followed by a localized day name. The getDayName extensions pick a string resource from the day
  * of week. The formatDateWithDay and formatDateTimeWithDay labels join a dotted date from app.core
- * with that name, lowercased. The name lookups and labels are @Composable because they call
- * stringResource, so they can only run inside a composition.
+ * with that name, lowercased by default. The name lookups and labels are @Composable because they
+ * call stringResource, so they can only run inside a composition.
  */
 package app.presentation.utils
 
@@ -72,26 +72,30 @@
     }
 
     /**
-     * Format date followed by the lowercase day name in parentheses.
+     * Format date followed by the day name in parentheses. The day name is lowercase unless
+     * lowercaseDay is false, which keeps the casing of the string resource.
      */
     @Composable
-    fun LocalDate.formatDateWithDay(): String {
-        val dateFormatted = formatDateDotted()
+    fun LocalDate.formatDateWithDay(lowercaseDay: Boolean = true): String {
+        return joinDateAndDay(formatDateDotted(), getDayName(), lowercaseDay)
+    }
+
+    /**
+     * Format date time with day of week. The label has the same shape as formatDateWithDay, and
+     * lowercaseDay has the same meaning.
+     */
+    @Composable
+    fun LocalDateTime.formatDateTimeWithDay(lowercaseDay: Boolean = true): String {
+        return joinDateAndDay(formatDateTimeDotted(), getDayName(), lowercaseDay)
+    }
+
+    /** Joins formatted date text and a day name into one label. */
+    private fun joinDateAndDay(dateText: String, dayName: String, lowercaseDay: Boolean): String {
         // String.lowercase() uses the root locale, not the device locale, so the result does not
         // depend on locale-specific casing rules.
-        val dayName = getDayName().lowercase()
-        // The result is the formatted date, a space, then the day name in parentheses. A resource
-        // reading "Friday" gives "<date> (friday)".
-        return "$dateFormatted ($dayName)"
-    }
-
-    /** Format date time with day of week. */
-    @Composable
-    fun LocalDateTime.formatDateTimeWithDay(): String {
-        val dateTimeFormatted = formatDateTimeDotted()
-        val dayName = getDayName().lowercase()
-        // The result has the same shape as formatDateWithDay, but with the dotted date and time in
-        // front.
-        return "$dateTimeFormatted ($dayName)"
+        val dayLabel = if (lowercaseDay) dayName.lowercase() else dayName
+        // The result is the date text, a space, then the day name in parentheses. A resource
+        // reading "Friday" gives "<date> (friday)", or "<date> (Friday)" if lowercaseDay is false.
+        return "$dateText ($dayLabel)"
     }
 }
